Menu items that the loaded terminal does not support can only be greyed out. On terminals that support few items, the menus fill up with dead entries. Callers should be able to hide those items entirely instead, while greying out stays the default.

Today every item whose profile entry has NeedCheck true starts out disabled. `updateMenu` then walks `m_checkedNames` and calls `setEnabled` with whether the terminal's supported menu list contains the item's Name. Unsupported items therefore always stay on screen, greyed out. There is no way to take them out of the menu. A terminal with a short supported list leaves the user scrolling past entries they can never choose.

I want an opt-in switch on `MenuZone`, `setHideUnsupported(boolean)`, backed by a field that defaults to false. I am not adding a new NeedCheck-like attribute to the profile. That would change the menu profile format that `SAXHandler` reads, and how to present unsupported items is a choice for the window that owns the menu, not for each entry. I also keep the disabling when hiding is on. An item that is hidden and also disabled cannot be triggered through an accelerator, and `isEnabled` stays the single truth that callers already read. A caller that checks `getMenuItem("Messages")` after `updateMenu` still sees the same enabled state as before.

`updateMenu` computes the supported flag once per name. It sets enabled to that flag and visible to `isSupported || !m_hideUnsupported`. The setter must not wait for the next `updateMenu`. It applies the choice straight away to the checked items, using their current enabled state. Items disabled since construction disappear as soon as hiding is turned on. Turning it off again makes every item visible. Items without NeedCheck are never touched, so they stay visible.

Here is an example. The terminal lists "Messages" but not "Exit Pointing", and both need checking. With the default, both stay visible after `updateMenu`, and "Exit Pointing" is disabled, exactly as now. With hiding on, "Messages" is visible and enabled, and "Exit Pointing" is invisible and disabled. If the supported list is null, every checked item is disabled in both modes and hidden only when hiding is on. A test should pin these three cases and the immediate effect of the setter before any `updateMenu` call.

@@ -37,6 +37,9 @@
 
 	/** Names of the items that depend on the terminal. */
 	private List m_checkedNames = new ArrayList();
+
+	/** Whether the items the terminal does not support are hidden as well as disabled. */
+	private boolean m_hideUnsupported = false;
 
 	public MenuZone()
 	{
@@ -101,7 +104,8 @@
 	}
 
 	/**
-	 * Enables the items that depend on the terminal as the loaded terminal profile lists them.
+	 * Enables the items that depend on the terminal as the loaded terminal profile lists them and,
+	 * when unsupported items are hidden, shows only those it lists.
 	 */
 	public void updateMenu()
 	{
@@ -109,7 +113,24 @@
 		for (Iterator it = m_checkedNames.iterator(); it.hasNext();)
 			{
 			String name = (String) it.next();
-			getMenuItem(name).setEnabled(supported != null && supported.contains(name));
+			boolean isSupported = supported != null && supported.contains(name);
+			JMenuItem menuItem = getMenuItem(name);
+			menuItem.setEnabled(isSupported);
+			menuItem.setVisible(isSupported || !m_hideUnsupported);
+			}
+	}
+
+	/**
+	 * @param hide true to hide the items that depend on the terminal while they are disabled,
+	 *        false (the default) to show them disabled; applies at once to the current state
+	 */
+	public void setHideUnsupported(boolean hide)
+	{
+		m_hideUnsupported = hide;
+		for (Iterator it = m_checkedNames.iterator(); it.hasNext();)
+			{
+			JMenuItem menuItem = getMenuItem((String) it.next());
+			menuItem.setVisible(!hide || menuItem.isEnabled());
 			}
 	}
 
